The cookie header that the resolver sends with its signed request is built by appending every matching cookie it sees in the first response. When the server repeats a cookie, for example by renewing the session, the header carries both the old and the new value. When the server clears a cookie by sending it already expired, the cleared (often empty) value is still forwarded. Afterwards, each needed cookie should appear at most once with its latest live value, and cleared cookies should be left out. The session cookie always comes first.

Today `process` opens a connection, takes the list of cookie header lines, and parses each with `HttpCookie.parse`. It cares about two cookie names. For the first, the session cookie, it splits the value, keeps the first part as `ssid`, and appends a decoded prefix plus the whole value to `dest`. For the second, it appends a prefix, the value and a suffix to `dest`. `dest` then goes into `headers` for the signed `HttpUtil.doGet` call, and `ssid` feeds the md5 signature together with `ct` and `data`.

The trouble is that `dest` only ever grows. Nothing checks whether a cookie with the same name was already seen, and nothing looks at the cookie's lifetime. Servers commonly send the same cookie on more than one line, for instance a fresh session after dropping a stale one. They also clear a cookie by sending it with an expired lifetime and usually an empty value. Take two lines that both carry the session cookie, first with value v1 and then with v2. Today `dest` holds the session prefix twice, once followed by v1 and once by v2, while `ssid` is taken from v2. The server then gets a cookie header whose session parts disagree, and the signature matches only one of them. In the clearing case, a line that sets the second cookie to an empty value with max-age zero gives `dest` the prefix, an empty value and the suffix, so a dead cookie is sent back.

I want the usual cookie-jar rule: the last line for a name wins, and an expired cookie removes that name. To do this I keep the latest live value of each of the two cookies in its own local, `sessionValue` and `extraValue`. Each starts as null. In the loop, a non-expired cookie stores its value. For the session cookie, the split into `ssid` also happens here, as before. An expired cookie, by `HttpCookie.hasExpired`, sets its local back to null. For the session cookie it also resets `ssid` to the empty string it starts with. That matches what the method does today when no session cookie arrives at all.

`dest` is then assembled once, right before it is put into `headers`, from whichever locals are non-null. The same decoded prefix and suffix calls are used as before, so each piece is formatted exactly as today. Only duplicates and cleared cookies drop out. I leave the assembly until after the signature because `dest` is not used before the `headers.put`, and keeping it next to that call makes the header's origin plain. `ssid` still has to be final before the md5 call, which is why its split stays in the loop.

I considered keeping the append in the loop and only skipping expired cookies. That leaves duplicates, and a clearing line could not undo an earlier append. I also considered a map from name to value. But the two cookies are formatted differently, one with a trailing suffix and one without, so two named locals say more than a generic map keyed by decoded names.

One visible difference goes beyond deduplication. `dest` used to follow the order of the header lines. Now the session piece always comes before the second cookie's piece. Cookie order rarely matters to a server, and a fixed order makes the header predictable. I state it in the task so it is not a surprise. The request URL, `data`, `ct` and the signature inputs are built as before. The JSON walk over `result` and the final `dest` reassignment are untouched.

Edge cases I need to cover. If `cookieList` is null, both locals stay null and `dest` stays empty, as today. If a session cookie is set and then cleared, `ssid` falls back to empty and the session piece is left out. If a cleared cookie is set again on a later line, it comes back with the new value. A value without the split separator still gives the whole value as `ssid`, because `split` returns it as the only element. I also rewrite the comment above the loop so it describes the last-wins and expiry rule rather than a plain collection.

A test should feed a connection whose cookie lines repeat the session cookie with v1 and then v2. It should assert that the header sent to the signed request contains v2 once and no v1, and that the signature is computed from v2's leading part. A second case should put an expired second cookie after a live one and assert that its piece is missing from the header. A third should check that with the cookie lines in reverse order, the session piece still comes first.

@@ -24,6 +24,9 @@
     public String process(String id) throws JSONException {
         String ssid = "";
         String dest = "";
+        // Latest live value of each cookie the signed request needs; null while unset or cleared
+        String sessionValue = null;
+        String extraValue = null;
         Map<String, String> headers = new HashMap<>();
         headers.put(
                 StringDecoder.decode(new byte[]{}, ""),
@@ -34,7 +37,9 @@
                 StringDecoder.decode(new byte[]{}, "")
         );
 
-        // Collect the session cookies into a cookie header and keep the session id for signing
+        // Read the cookie lines in order: a later line for the same cookie replaces the earlier one,
+        // and an already expired cookie means the server cleared it. The cookie header is built once
+        // from the surviving values further down; the session id is kept here for signing
         if (cookieList != null) {
             for (Iterator<String> iterator = cookieList.iterator();
                  iterator.hasNext(); ) {
@@ -43,14 +48,19 @@
                 for (HttpCookie cookie : cookies) {
                     if (cookie.getName().equals(
                             StringDecoder.decode(new byte[]{}, ""))) {
-                        String[] sgs = cookie.getValue().split(
-                                StringDecoder.decode(new byte[]{}, "")
-                        );
-                        ssid = sgs[0];
-                        dest += StringDecoder.decode(new byte[]{}, "") + cookie.getValue();
+                        if (cookie.hasExpired()) {
+                            sessionValue = null;
+                            ssid = "";
+                        } else {
+                            sessionValue = cookie.getValue();
+                            String[] sgs = sessionValue.split(
+                                    StringDecoder.decode(new byte[]{}, "")
+                            );
+                            ssid = sgs[0];
+                        }
                     } else if (cookie.getName().equals(
                             StringDecoder.decode(new byte[]{}, ""))) {
-                        dest += StringDecoder.decode(new byte[]{}, "") + cookie.getValue() + StringDecoder.decode(new byte[]{}, "");
+                        extraValue = cookie.hasExpired() ? null : cookie.getValue();
                     }
                 }
             }
@@ -61,6 +71,12 @@
         String sign = HttpHelper.get().md5(ssid + StringDecoder.decode(new byte[]{}, "") + ct
                 + StringDecoder.decode(new byte[]{}, "") + data
         );
+        if (sessionValue != null) {
+            dest += StringDecoder.decode(new byte[]{}, "") + sessionValue;
+        }
+        if (extraValue != null) {
+            dest += StringDecoder.decode(new byte[]{}, "") + extraValue + StringDecoder.decode(new byte[]{}, "");
+        }
         headers.put(
                 StringDecoder.decode(new byte[]{}, "") , dest
         );
